The upgrade card repeats its sizing values. The corner radius is converted to dp separately for the card shape, the inner padding and the button shape. The full-width modifier is also rebuilt for the card, the message and the button. Derive each once so the three parts cannot drift apart.

Inside renderContent, cornerRadius is a plain float set to 12. Each consumer converts it on its own with m2.i_2.l(cornerRadius): the card shape passed to a0.c_2.b, the last argument of j_2.i that builds modifier2, and buttonShape. The full-width modifier, androidx.compose.foundation.layout.m_2.f(modifier, 0.0F, 1, null), is likewise built three times: at the base of modifier2, inside the j_2.k call for the message text, and under m_2.g for buttonModifier. The existing comment has to warn that one value feeds three places. That is a sign the derived value should exist only once.

I hoist both into locals declared right after their sources. cornerDp is a float from m2.i_2.l(cornerRadius), the same type the call already hands to a0.c_2.b and j_2.i. fullWidth is a y0.h_2 built from modifier, which m_2.g and t.e_2.f already accept as their first argument. I considered also hoisting the repeated h0_2.a.a(composer, h0_2.b) theme lookup. The type it returns is not written anywhere in these lines, and a local for it would need a guessed type name. I leave it alone. The stroke width m2.i_2.l(1) and the text padding m2.i_2.l(8) each occur once, so they stay inline.

Behaviour should not change. m2.i_2.l is probably a pure conversion, and fillMaxWidth probably returns an equal modifier for equal input, so one shared instance is equivalent. Neither value is read through the composer, so the group calls e, q, N and O and their order stay exactly as they are. The comment above cornerRadius needs rewording so it points at cornerDp. A screenshot or layout test should confirm that the card and button corners and widths are unchanged.

With cornerRadius at 12, the current code calls m2.i_2.l(12) three times. The new code calls it once, and cornerDp carries that same value into the card shape, the j_2.i padding and buttonShape. Changing cornerRadius to 16 still updates all three, through a single conversion.

@@ -84,12 +84,15 @@
                         // The list holds the theme gradient color passed through s1_2.q with 0.8,
                         // followed by s1_2.b.e(); it feeds h1_2.a_2.c in modifier2.
                         List colors = r_2.m(new s1_2[]{s1_2.i(s1_2.q(ThemeColorsKt.gradientColor(h0_2.a.a(composer, h0_2.b), composer, 0), 0.8F, 0.0F, 0.0F, 0.0F, 14, null)), s1_2.i(s1_2.b.e())});
-                        // cornerRadius feeds both shapes and the last argument of j_2.i, so
-                        // changing it changes all three.
+                        // cornerRadius is converted once into cornerDp, which feeds both shapes
+                        // and the last argument of j_2.i, so changing it changes all three.
                         float cornerRadius = 12;
-                        a0.f_2 shape = a0.g_2.b(a0.c_2.b(m2.i_2.l(cornerRadius)));
+                        float cornerDp = m2.i_2.l(cornerRadius);
+                        a0.f_2 shape = a0.g_2.b(a0.c_2.b(cornerDp));
                         y0.h_2.a_2 modifier = y0.h_2.a_5;
-                        y0.h_2 modifier2 = androidx.compose.foundation.layout.j_2.i(androidx.compose.foundation.c_2.b(androidx.compose.foundation.c_2.c(t.e_2.f(androidx.compose.foundation.layout.m_2.f(modifier, 0.0F, 1, null), m2.i_2.l(1), s1_2.q(h0_2.a.a(composer, h0_2.b).t(), 0.15F, 0.0F, 0.0F, 0.0F, 14, null), shape), ThemeColorsKt.backgroundColor(h0_2.a.a(composer, h0_2.b), composer, 0), shape), h1_2.a_2.c(h1_2.b, colors, 0.0F, 0.0F, 0, 14, null), shape, 0.0F, 4, null), m2.i_2.l(cornerRadius));
+                        // fullWidth is shared by the card, the message text and the button.
+                        y0.h_2 fullWidth = androidx.compose.foundation.layout.m_2.f(modifier, 0.0F, 1, null);
+                        y0.h_2 modifier2 = androidx.compose.foundation.layout.j_2.i(androidx.compose.foundation.c_2.b(androidx.compose.foundation.c_2.c(t.e_2.f(fullWidth, m2.i_2.l(1), s1_2.q(h0_2.a.a(composer, h0_2.b).t(), 0.15F, 0.0F, 0.0F, 0.0F, 14, null), shape), ThemeColorsKt.backgroundColor(h0_2.a.a(composer, h0_2.b), composer, 0), shape), h1_2.a_2.c(h1_2.b, colors, 0.0F, 0.0F, 0, 14, null), shape, 0.0F, 4, null), cornerDp);
                         y0.b_2.b_3 alignment = y0.b_2.a.d();
                         lh.a_2 onClick2 = onClick;
                         // Groups opened with keys -483455358 and -1323940314, and later 2058660585
@@ -137,9 +140,9 @@
                         e2.q_2 fontWeight = e2.q_2.b.c();
                         long textColor = s1_2.b.g();
                         int textAlign = k2.j_2.b.a();
-                        j1_2.b(message, androidx.compose.foundation.layout.j_2.k(androidx.compose.foundation.layout.m_2.f(modifier, 0.0F, 1, null), 0.0F, m2.i_2.l(8), 1, null), textColor, fontSize, null, fontWeight, null, 0L, null, k2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
-                        y0.h_2 buttonModifier = androidx.compose.foundation.layout.m_2.g(androidx.compose.foundation.layout.m_2.f(modifier, 0.0F, 1, null), m2.i_2.l(48));
-                        a0.f_2 buttonShape = a0.g_2.c(m2.i_2.l(cornerRadius));
+                        j1_2.b(message, androidx.compose.foundation.layout.j_2.k(fullWidth, 0.0F, m2.i_2.l(8), 1, null), textColor, fontSize, null, fontWeight, null, 0L, null, k2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
+                        y0.h_2 buttonModifier = androidx.compose.foundation.layout.m_2.g(fullWidth, m2.i_2.l(48));
+                        a0.f_2 buttonShape = a0.g_2.c(cornerDp);
                         // dirty & 0xe keeps only the outer bits for onClick, which is also the
                         // first argument here. For example, with dirty=4 the flags become
                         // 0x30000034.
